A pet's home today can only answer whether a location is inside it and where the middle of its floor is. When a pet strays, the only way back is the centre of the box, however close to the edge the pet is. Nothing says how far outside the home a pet is. Behaviour code needs two more answers: the closest point inside the home to a given location, keeping the pet's facing, and how far a location lies from the box. It should get them without repeating the box maths. Both must agree with how the home already treats worlds and block bounds.

The record describes a box of whole blocks, with both corners included. `contains` floors the location to block coordinates and checks each axis against `minX..maxX`, `minY..maxY` and `minZ..maxZ`. Before that it checks that the location has a world whose name matches the home's, ignoring case. `center` returns the middle of the floor, `(minX + maxX + 1) / 2.0` on x and z with `minY` as y. The behaviour service uses exactly these two methods. If `contains` is false, the pet is sent to `center`. That is crude. A pet one block past the wall of a large home gets pulled all the way to the middle. There is also no way to tell "just outside" from "wandered far away". A caller that wants to grade its response has to rebuild the geometry itself.

I want two queries on the record, because the record owns the box. The first is `nearestInside(Location)`. It returns a location in the caller's world whose block coordinates are guaranteed to fall inside the box, and it keeps yaw and pitch. I clamp x into `minX + 0.5 .. maxX + 0.5` and z into `minZ + 0.5 .. maxZ + 0.5`. That puts the pet in the middle of an edge block, not on a block boundary, and flooring any value in that range gives a block between `minX` and `maxX`. Y is clamped to `minY .. maxY`, because feet standing at block y are what `contains` tests. A location that already passes `contains` comes back as a clone and is not nudged. A pet standing at `minX + 0.1` should not be moved just for being asked. The method returns null for a missing location or another world, the same way `center` returns null without a world.

The second is `distanceSquared(Location)`. It measures the gap from the point to the box's outer faces. On each axis the box spans `min` to `max + 1` in world coordinates, so the gap is the larger of zero, `min - value` and `value - (max + 1)`. The result is the sum of the squared gaps. It is squared so callers can compare it against a squared radius without a root, which is the usual habit with Bukkit distances. For a missing location or another world it returns -1. I prefer that to NaN, because with NaN every comparison quietly fails. A negative value makes the "not applicable" case obvious.

Both new methods and `contains` need the same world test. So I pull the null checks and the case-insensitive name match into a private `inWorld` helper, and `contains` keeps its exact behaviour through it. I deliberately leave `between` alone with its case-sensitive `equals`. It compares two locations with each other, not with the stored name, and changing it would alter which corner pairs are accepted. Two small static helpers, `gap` and `clamp`, keep the per-axis arithmetic in one place. Nothing else in the file changes, and all current callers compile and behave as before.

Take the home `world 10,65,10 to 14,66,14`. A pet at (20.3, 65, 12.7) fails `contains` today and is sent to `center`, which is (12.5, 65, 12.5). With the new methods, `nearestInside` gives (14.5, 65, 12.7) with the same facing. `distanceSquared` gives about 28.09, since x is 5.3 past the face at 15 and the other axes are inside. A pet at (12, 70, 12) in the same home is clamped to (12, 66, 12), and its distance squared is 9, from 70 − 67.

One edge needs care. A point lying exactly on a far face, such as x = 15.0 for `maxX` 14, has distance 0 but floors to block 15, so `contains` rejects it. The distance is about the box's outer faces and `contains` is about whole blocks, so that disagreement is acceptable and the comment says "nearest face". A degenerate one-block home still clamps to its single block centre, because `minX + 0.5` equals `maxX + 0.5`.

Tests should pin several cases: a clone for a location already inside; the clamped point for locations outside on one axis and on several axes; the preserved yaw and pitch; null and -1 for another world or a null location; a case-insensitive world match for both methods; and zero distance inside. They should also check that `contains` of every `nearestInside` result is true.

@@ -50,9 +50,27 @@
         return new Location(world, (minX + maxX + 1) / 2.0, minY, (minZ + maxZ + 1) / 2.0);
     }
 
+    /**
+     * The point inside the box closest to a location, keeping its facing, so a pet can be walked back
+     * to the nearest edge instead of the middle. A location already inside comes back as a copy;
+     * null if the location is missing or in another world.
+     */
+    public Location nearestInside(Location location) {
+        if (!inWorld(location)) {
+            return null;
+        }
+        if (contains(location)) {
+            return location.clone();
+        }
+        return new Location(location.getWorld(),
+                clamp(location.getX(), minX + 0.5, maxX + 0.5),
+                clamp(location.getY(), minY, maxY),
+                clamp(location.getZ(), minZ + 0.5, maxZ + 0.5),
+                location.getYaw(), location.getPitch());
+    }
+
     public boolean contains(Location location) {
-        return location != null && location.getWorld() != null
-                && location.getWorld().getName().equalsIgnoreCase(world)
+        return inWorld(location)
                 && location.getBlockX() >= minX && location.getBlockX() <= maxX
                 && location.getBlockY() >= minY && location.getBlockY() <= maxY
                 && location.getBlockZ() >= minZ && location.getBlockZ() <= maxZ;
@@ -62,4 +80,31 @@
         return world + " " + minX + "," + minY + "," + minZ + " to " + maxX + "," + maxY + "," + maxZ
                 + " (" + width() + "x" + length() + "x" + height() + ")";
     }
+
+    /**
+     * Squared distance in blocks from a location to the nearest face of the box, 0 inside it, or -1 if
+     * the location is missing or in another world.
+     */
+    public double distanceSquared(Location location) {
+        if (!inWorld(location)) {
+            return -1;
+        }
+        double dx = gap(location.getX(), minX, maxX);
+        double dy = gap(location.getY(), minY, maxY);
+        double dz = gap(location.getZ(), minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean inWorld(Location location) {
+        return location != null && location.getWorld() != null
+                && location.getWorld().getName().equalsIgnoreCase(world);
+    }
+
+    private static double gap(double value, int min, int max) {
+        return Math.max(0, Math.max(min - value, value - (max + 1)));
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
